When a player taps an image in this memory level, the board gives no sign of which cell took the tap. The tap goes to the presenter and the picture looks the same as before, so on a grid of similar images it is hard to tell what was chosen.

Please make the chosen cell stand out as soon as it is tapped, for screen reader users too. Only the latest choice should be marked, it should stay marked while the board moves out, and the next set of images must start unmarked. What is reported to the presenter must not change.

Today `onClick` does two things: it stores the tapped view in `lastViewClicked` and calls `presenter.onItemClicked` with position 0, the cell's `backgroundImage` and its view id. Nothing in that method touches the cell's appearance. Any visible reaction therefore has to come from whatever the presenter does next, and until then the player sees an unchanged grid.

The fragment already knows which cell was tapped, so the missing piece is small in principle. `lastViewClicked` is the right state to build on, because it holds the latest tap and nothing more. What it lacks is a lifecycle: `onDestroyView` only calls super, and `setValues` starts with the super call without resetting the field. A mark that depends on this field needs a clear start and a clear end, otherwise it would carry over to the next pictures in the same cell.

I want the mark to be a property of the cell, so the tapped cell shrinks to a scale of 0.85 and fades to an alpha of 0.6 over 120 milliseconds. I also set `isSelected` on it, since that is the platform's own way to tell accessibility services about a chosen view, and a purely visual effect would leave those users where they are now. Changing the image resource would be a worse choice, because `backgroundImage` is what gets reported to the presenter, and the header comment says `isViewMatched` compares against it later. Scale, alpha and selection leave both the image and the id alone.

I considered dimming every other cell instead, so that the chosen picture stays at full strength. That would touch the whole grid on each tap, and it would fade pictures the player may still want to look at. Marking one cell keeps the state down to the single reference that the fragment already holds.

Take a cell with view id 7 showing image 42. At present a tap calls `onItemClicked(0, 42, 7)` and the cell stays at scale 1 and alpha 1, assuming nothing else has changed them. With the new code the same tap makes the same call with the same three arguments, but before that the cell becomes selected and starts animating towards 0.85 and 0.6. If the player then taps a cell with id 8 and image 43 on the same board, the presenter receives `onItemClicked(0, 43, 8)`, cell 7 is deselected and animates back to 1 and 1, and cell 8 takes over the mark.

The order inside `onClick` matters. The presenter may respond synchronously, for example by asking for the next board, so the mark has to be applied before the call. If it came afterwards, it could land on a cell that has just been reset. The cast to `SquareImageView` moves to the top of the method, so a view of another type still throws as it does now, and it does so before anything is marked. A second tap on the same cell must not restore it first, so the previous cell is only animated back when it is a different view. The repeated tap is still reported.

The next question is when the mark should end. `setEntityDataWithAnimation` animates `gridLayout` and runs `setEntityData` from the `Runnable`, and the header comment says `setValues` is what binds the images. Clearing the mark at the start of the animated swap would make it vanish while the old pictures are still leaving, which is exactly when the player is looking for confirmation. Clearing it in `setValues` keeps it on the outgoing board and removes it as the new images are bound. The transition targets `gridLayout` while the mark changes only a child cell, so the two effects combine without overwriting each other's properties.

In `setValues` the reset has to come before `super.setValues`. The base implementation may rebuild the grid, and resetting first works whether the cells are reused or replaced. This reset is immediate, not animated: it cancels the running animation, puts scale and alpha back to 1, clears the selection and drops the reference. Suppose cell 7 is marked when a new list arrives. If the mark were left in place and the cell were reused, its next picture would appear small and faded as though it had already been chosen. With the reset it starts at full size and full alpha.

One small case remains. If the player taps two different cells in quick succession and the new images arrive within 120 milliseconds, the first cell may still be growing back to full size when it is rebound. It finishes at scale 1 and alpha 1 on its own, so nothing stays wrong, and I don't think it justifies tracking more than one cell. If the presenter keeps the same board after a tap, the mark simply stays until another cell is tapped.

`onDestroyView` needs the same reset, placed before the super call. It stops an animation on a view that is going away, and it means the fragment no longer holds a tapped cell from a destroyed view hierarchy. The fragment is created for level 626 through its no-argument constructor, and that stays as it is. I still have to check whether the base class animates individual cells itself, for instance after a wrong answer, because such an effect could compete for the same scale and alpha.

A test should pin down that a tap passes 0, the image and the id to the presenter unchanged, and that the tapped cell is selected by the time the presenter is called. It should tap a second cell and check that only that one is selected, then tap it again and check that it stays selected. Finally, it should call `setValues` after a tap and check that the previously tapped cell is back at scale 1, alpha 1 and unselected.

@@ -2,12 +2,14 @@
  * Shows a grid of square images for a memory level and forwards taps to its presenter.
  * generateViews builds the empty cells, and setEntityData then fills them from a Memory26Entity
  * once the inflated view has posted. setValues binds each cell's image, visibility and click
- * listener. Each tap is recorded in lastViewClicked and reported with the cell's background image
- * and view id, which isViewMatched later compares against.
+ * listener. Each tap is recorded in lastViewClicked, marked on the tapped cell and reported with the
+ * cell's background image and view id, which isViewMatched later compares against. The mark stays
+ * until another cell is tapped, new values are bound or the view is destroyed.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.entities.levels.memory.Memory26Entity
@@ -23,6 +25,15 @@
 
 class MemoryLevel26Fragment : BaseGridLayoutLevelFragment<MemoryLevel26Presenter>(), MemoryLevel26View {
 
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val NORMAL_ALPHA = 1f
+        const val TAPPED_SCALE = 0.85f
+        const val TAPPED_ALPHA = 0.6f
+        const val TAP_FEEDBACK_DURATION_MS = 120L
+    }
+
+    // The cell that currently carries the tap mark, or null when no cell is marked.
     private var lastViewClicked: View? = null
 
     override fun generateViews(columns: Int, rows: Int) {
@@ -42,6 +53,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running mark animation and releases the cell together with its view hierarchy.
+        clearTapFeedback()
         super.onDestroyView()
     }
 
@@ -67,10 +80,56 @@
     }
 
     override fun onClick(clickedView: View?): Unit {
-        lastViewClicked = clickedView
+        // A view that is not a SquareImageView makes the cast throw.
+        val cell = clickedView as SquareImageView
+
+        // Marked before reporting, because the presenter may answer with new values right away.
+        showTapFeedback(cell)
+
         // The position argument is always 0, so the presenter tells the tapped cell apart by image
-        // and view id only; a view that is not a SquareImageView makes the cast throw.
-        presenter.onItemClicked(0, (clickedView as SquareImageView).backgroundImage, clickedView.getId())
+        // and view id only.
+        presenter.onItemClicked(0, cell.backgroundImage, cell.id)
+    }
+
+    /**
+     * Moves the tap mark to cell. The previously marked cell animates back to normal, unless it is
+     * the same one.
+     */
+    private fun showTapFeedback(cell: View) {
+        val previousCell = lastViewClicked
+        if (previousCell != null && previousCell !== cell) {
+            previousCell.isSelected = false
+            animateCell(previousCell, NORMAL_SCALE, NORMAL_ALPHA)
+        }
+
+        lastViewClicked = cell
+        // The selected state lets accessibility services announce the choice as well.
+        cell.isSelected = true
+        animateCell(cell, TAPPED_SCALE, TAPPED_ALPHA)
+    }
+
+    /**
+     * Removes the tap mark at once, without animating, and forgets the marked cell.
+     */
+    private fun clearTapFeedback() {
+        lastViewClicked?.let { cell ->
+            cell.animate().cancel()
+            cell.scaleX = NORMAL_SCALE
+            cell.scaleY = NORMAL_SCALE
+            cell.alpha = NORMAL_ALPHA
+            cell.isSelected = false
+        }
+        lastViewClicked = null
+    }
+
+    private fun animateCell(cell: View, scale: Float, alpha: Float) {
+        cell.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(TAP_FEEDBACK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
     override fun getTotalRounds(): Int {
@@ -87,10 +146,14 @@
     }
 
     override fun setEntityDataWithAnimation(entity: Memory26Entity) {
+        // The tapped cell keeps its mark while the old images move out; setValues clears it.
         animateOutToLeftInFromRight(Runnable { setEntityData(entity) }, gridLayout, gridLayout, 200, 200)
     }
 
     override fun setValues(items: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
+        // New images must not inherit the mark of the cell tapped on the previous board.
+        clearTapFeedback()
+
         super.setValues(items, columns, rows)
 
         // items is indexed by child position, so it must hold at least as many entries as the grid
